The tags section lays out every tag an attendee has, one TagView per row, however many there are. For an attendee with dozens of tags the card becomes very tall and pushes the rest of the details screen far down. The only other route to the tags is the view-all control. Screens that embed this section should be able to cap how many tags appear inline. Any tags beyond the cap should be summarised by a small "+N" indicator that opens the full list. Existing users of the section should see no change.

Today the constructor takes a cursor, a card host and the item, calls super and then loadAttendeeTags. Nothing about how the section renders can be tuned from outside. showTags walks every RowItem in rows and appends a non-clickable TagView for each to tagsContainer. There is no upper bound anywhere in that loop, so the height of the card grows with the provider's row count. The file's header comment states this outright: refreshTags "adds one non-clickable TagView for each".

That is the gap. The section already has a separate route to the complete list: the view-all control calls openTagsScreen(false), which opens the browse screen with the item's serial. So a full inline rendering is not the only way to reach every tag. A host screen that wants a compact card has no way to ask for one.

I want an optional limit on the number of inline tags. When the rows exceed it, only the first tags up to the limit are drawn. A trailing indicator reading "+" followed by the number of hidden tags is appended after them, and tapping it opens the same browse screen as view-all.

The limit belongs in the constructor, because a section is built once for a given host. The only construction site I know of is the cursor row builder. It calls new TagsSection(cursor, environment, item) and must keep getting exactly what it gets today. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant NO_TAG_LIMIT with the value 0. The new constructor calls super, stores maxVisibleTags in a final field and then calls loadAttendeeTags as before. The field is set before anything reads it. showTags only runs later, from createContentView or refresh, so ordering is not a concern.

Zero or less means unlimited. A limit of zero that hides every tag would only make sense with an indicator standing alone, and that is a strange card. Throwing on negative values would force every caller to validate, and an "unlimited" default sits more naturally with the existing constructor. A small hasTagLimit helper expresses maxVisibleTags > 0, so showTags reads cleanly.

I considered a setter so the limit could change after construction, followed by a refresh. That would make the field mutable and raise questions about when the card re-renders. No host needs it yet, so construction time is enough.

Inside showTags I count the TagViews added and break out of the loop once the count reaches maxVisibleTags, but only when a limit is set. After the loop, the hidden count is rows.size() minus the number shown. Only when that is positive do I append the overflow view. Without a limit the loop runs over all rows, shown equals rows.size(), hidden is zero and nothing extra is added. That is precisely today's output.

I also looked at leaving showTags alone and trimming inside refreshTags by copying a sub-collection. The provider hands back a Collection, not a List, so slicing it would mean building a new collection only to throw it away. Counting in the loop we already have is simpler, and it keeps all of the rendering decision in one method.

The overflow indicator is a plain TextView built with the context the section already uses to inflate its layout. Its text is "+" and the hidden count, and its click listener is this::onViewAllClick, so it routes to openTagsScreen(false) like the view-all control. It is added to tagsContainer without explicit layout params, so the flow layout supplies its defaults just as it does for the TagViews. I am not introducing a new accessibility string. The indicator's text is a number, and the method-reference listener keeps it in step with the existing view-all behaviour instead of inventing a new route.

Take an attendee with five tags. Under the present lines, and under the new lines with the old constructor, the container holds five TagViews and nothing else. With a limit of three, the loop adds three TagViews and breaks on the fourth row because shown has reached 3. Hidden is 5 − 3 = 2, so a TextView reading "+2" is appended. With the same limit and only three tags, the loop finishes naturally with shown at 3, hidden is 0 and no indicator appears. The card then looks the same as today.

Refresh needs no new logic. While the section is visible, refresh calls tagsContainer.removeAllViews() before loadAttendeeTags and refreshTags. That clears the previous indicator along with the TagViews, so an updated row count produces a freshly computed "+N". The Javadoc on showTags already warns that it appends without clearing. It now has to say that the indicator is appended too, and that rendering stops at the limit.

Visibility is untouched. getState still hides the section only when the attendee check fails and the provider has no items. updateTagsVisibility still keys off provider.hasItems(), and a truncated rendering does not change whether there are tags. The edit and add buttons behave as before.

Two comments become inaccurate and need mending. The header comment's "adds one non-clickable TagView for each" should say this holds only up to the optional limit and mention the indicator. The comment on openTagsScreen lists which controls use which mode; it should note that the overflow indicator uses browse mode, like view-all.

A test should pin down four cases with a stub provider of five rows: no limit gives five children; a limit of three gives four children, the last a TextView reading "+2"; a limit of five gives five children and no indicator; a negative limit behaves like no limit. A further check should refresh twice with a limit and confirm there is still only one indicator, and tapping it should route to "/tags" with the item's serial.

@@ -2,7 +2,9 @@
  * Shows an attendee's tags as TagViews in a flow layout, with edit and add buttons when
  * EventChecks.isCurrentUserAttendee(item) holds and a view-all control in every case. A tags
  * provider is created only when the item's type name is "attendee", and refreshTags reads its rows
- * and adds one non-clickable TagView for each. refresh rebuilds the tags while visible, resets the
+ * and adds one non-clickable TagView for each, up to an optional limit given at construction; tags
+ * beyond that limit are summarised by a clickable "+N" indicator that opens the full list in browse
+ * mode. refresh rebuilds the tags while visible, resets the
  * buttons, and lets the base class reapply visibility.
  */
 package app.fragments;
@@ -34,6 +36,12 @@
 
 public class TagsSection extends DetailsSection {
 
+    /**
+     * Passed as the tag limit to show every tag inline. Any value of zero or less has the same
+     * effect.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private View editButton;
 
     private View addButton;
@@ -46,20 +54,45 @@
 
     private Collection<RowItem> rows;
 
+    private final int maxVisibleTags;
+
     public TagsSection(Cursor cursor, CardHost host, DataObject item) {
+        this(cursor, host, item, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleTags tags inline, followed by a "+N" indicator for the rest. A limit
+     * of zero or less shows every tag, as the three-argument constructor does.
+     */
+    public TagsSection(Cursor cursor, CardHost host, DataObject item, int maxVisibleTags) {
         super(cursor, host, item);
+        this.maxVisibleTags = maxVisibleTags;
         loadAttendeeTags();
     }
 
+    private boolean hasTagLimit() {
+        return maxVisibleTags > 0;
+    }
+
     /**
      * Appends without clearing, so callers must start from an empty container; refresh removes all
-     * views first.
+     * views first, including any overflow indicator. When a tag limit is set, rendering stops once
+     * that many tags are shown and a "+N" indicator for the remaining tags is appended last.
      */
     private void showTags() {
+        int shown = 0;
         for (RowItem item : rows) {
+            if (hasTagLimit() && shown >= maxVisibleTags) {
+                break;
+            }
             TagView tagView = new TagView(item, source, tagsContainer);
             tagView.setClickable(false);
             tagsContainer.addView(tagView);
+            shown++;
+        }
+        int hidden = rows.size() - shown;
+        if (hidden > 0) {
+            tagsContainer.addView(createOverflowView(hidden));
         }
     }
 
@@ -81,7 +114,8 @@
 
     /**
      * Edit mode opens /tags_selection and browse mode opens /tags, each with the item's serial.
-     * Both the edit and add buttons use edit mode.
+     * Both the edit and add buttons use edit mode. The overflow indicator uses browse mode, like
+     * the view-all control.
      */
     private void openTagsScreen(boolean edit) {
         String base = edit ? "/tags_selection" : "/tags";
@@ -181,4 +215,15 @@
     private void onViewAllClick(View v) {
         openTagsScreen(false);
     }
+
+    /**
+     * Builds the trailing indicator for tags cut off by the limit. Tapping it opens the full list
+     * in browse mode, the same as the view-all control.
+     */
+    private View createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setOnClickListener(this::onViewAllClick);
+        return overflowView;
+    }
 }
